The lz_temple template is placed so that the surface block we test sits under a corner of the building, not under its middle. Because the random mirror and rotation turn the template around that same corner, the temple also swings to a different side of the tested column each time. Ground that was never looked at ends up carrying almost the whole building. The temple should stand centred on the tested column whichever mirror and rotation are drawn. Its depth below the surface, the odds of it appearing and the orientations it can take should stay as they are.

The placement code draws a column, takes the block just under the OCEAN_FLOOR_WG height in it, and goes on only if that block is one of base_blocks. It then builds spawnTo from the same i and k, with j - 4 as the height, and hands it to m_74536_ as the template position. The position a template is given is its origin, which is a corner of the saved box and not its middle. So the one column whose ground is checked ends up at the edge of the building.

The orientation makes this worse. The settings get a mirror and a rotation but no pivot, so both transformations act around the template origin. A mirror flips the footprint to the other side of that corner, and a turn swings it into another quadrant. The tested block stays fixed while the temple lands to the east, west, north or south of it depending on the draw. Orientation is meant to decide which way the temple faces, but today it also decides where it stands.

Numbers make it concrete. I do not know the real size of the template, so I take one 11 wide on x and 7 deep on z, with i = 100, k = 200 and j = 69. Today spawnTo is always (100, 65, 200). With no mirror and no rotation the temple covers x 100 to 110 and z 200 to 206. With a clockwise quarter turn it covers x 94 to 100 and z 200 to 210. With a half turn it covers x 90 to 100 and z 194 to 200. Three draws give three different pieces of ground, and the tested column is a corner of each.

What I want is for the middle of the footprint to land on (i, k) every time. The middle in template coordinates is half the size on each axis, here 5 and 3. If I run that point through the same mirror and turn that the template gets, I know where it lies relative to the origin, and subtracting it from the tested column gives the origin to use. For the unturned case that is (95, 65, 197), covering x 95 to 105 and z 197 to 203. For the clockwise quarter turn it is (103, 65, 195), covering x 97 to 103 and z 195 to 205. Both are centred on (100, 200).

The obvious alternative is to set a rotation pivot on StructurePlaceSettings. That handles turns, but the mirror is applied around the origin before the pivot comes into play, so a mirrored temple would still be displaced. I would also still have to shift the position by half the size. Working out one origin from both values covers the two transformations together and leaves the settings chain with the same calls as now.

Another option is to leave the position alone and test more columns under the footprint. That would reject places that pass today, so temples would become rarer, and it would need a rule for how uneven the ground may be. The defect is that the tested column and the building do not line up, so I correct the alignment and keep the ground test at a single block.

The order of operations matters. The mirror flips one axis first: LEFT_RIGHT negates z and FRONT_BACK negates x. The turn then acts on the result. A clockwise quarter turn sends (x, z) to (-z, x), a half turn to (-x, -z), and a counterclockwise one to (z, -x). With LEFT_RIGHT and the clockwise quarter turn in my example, the middle becomes (5, -3) and then (3, 5), so the origin is (97, 65, 195) and the footprint is again x 97 to 103 and z 195 to 205. The draws only reach the first two mirrors and the first three rotations, but I handle every constant so that the arithmetic does not depend on those ranges.

The mirror and rotation now have to be known before spawnTo is computed, whereas today they are drawn inside the argument list of the placement call. I pull them into locals, mirror first and rotation second, with the same bounds of 2 and 3. Nothing else draws from the random source between the ground test and those two calls, so the sequence of random values is unchanged and a given seed keeps its orientation for a given column.

Even sizes have no exact middle block. With a width of 10, half is 5, so an unturned temple covers i - 5 to i + 4 and a half-turned one covers i - 4 to i + 5. That one-block lean is unavoidable, and the tested column is still well inside. A size of zero gives an offset of zero and so the same origin as today. The height is passed through untouched, so j = 69 still gives y = 65.

The visible effect is that temples in newly generated terrain stand in slightly different places than the same seed gives now. Centring also means the building reaches about half its size to either side of the column, not its full size to one side, which probably keeps a large template closer to the chunk being decorated. BrimedexModFeatures registers this through feature(), placedFeature() and GENERATE_BIOMES, and none of those needs to change. The comments that describe the position do have to follow the new meaning.

A test should pin the origin arithmetic using a template of unequal odd sides, because a square one would hide swapped axes. For each of the two mirrors and three rotations that can be drawn, the bounds of the placed blocks should be centred on the tested column and start 4 below the tested block. A second case with an even side should confirm that the column stays inside the footprint. An in-game look at a few temples is still worthwhile, since the saved box may include empty margins that shift the visible building.

@@ -3,8 +3,8 @@
  * only after a 2.4% chance roll. feature() builds an instance and registers its configured and
  * placed forms, later returned by placedFeature(). A placement call checks the dimension, loads
  * the template once and caches it, and draws the column from the context's random source. It sets
- * the template 4 blocks below the surface block, with a random mirror and rotation, when that
- * block is one of three labyrinth blocks.
+ * the middle of the template's footprint on that column, 4 blocks below the surface block and
+ * with a random mirror and rotation, when that block is one of three labyrinth blocks.
  */
 package net.brimedex.world.features;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -89,17 +90,22 @@
 			final int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				final int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				// Column offsets run 0 to 15 on each axis from the context origin.
+				// Column offsets run 0 to 15 on each axis from the context origin. The column is
+				// where the middle of the temple goes, not its corner.
 				final int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Height of the block just under the OCEAN_FLOOR_WG height, which is checked
 				// against base_blocks; a height of 70 gives 69.
 				final int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if(this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin is 4 below the checked block: j = 69 gives y = 65.
-					final BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
 					// Mirror comes from the first two Mirror constants, rotation from the first
-					// three Rotation constants.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+					// three Rotation constants. Both are drawn here because the origin depends on
+					// them.
+					final Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					final Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// The origin is 4 below the checked block: j = 69 gives y = 65. On x and z it is
+					// shifted so that the checked column stays under the middle of the temple.
+					final BlockPos spawnTo = centredOrigin(i, j - 4, k, this.template.m_163801_(), mirror, rotation);
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
@@ -108,4 +114,38 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Finds the template origin that puts the middle of the footprint on column x, z once the
+	 * mirror and rotation are applied. Both act around the origin, so the middle is carried
+	 * through them first and then subtracted from the column. The height y is kept as given.
+	 */
+	private static BlockPos centredOrigin(int x, int y, int z, Vec3i size, Mirror mirror, Rotation rotation) {
+		int middleX = size.m_123341_() / 2;
+		int middleZ = size.m_123343_() / 2;
+		// The mirror is applied before the rotation and flips a single axis.
+		switch (mirror) {
+			case LEFT_RIGHT:
+				middleZ = -middleZ;
+				break;
+			case FRONT_BACK:
+				middleX = -middleX;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				// The middle turns to (-middleZ, middleX).
+				return new BlockPos(x + middleZ, y, z - middleX);
+			case CLOCKWISE_180:
+				// The middle turns to (-middleX, -middleZ).
+				return new BlockPos(x + middleX, y, z + middleZ);
+			case COUNTERCLOCKWISE_90:
+				// The middle turns to (middleZ, -middleX).
+				return new BlockPos(x - middleZ, y, z + middleX);
+			default:
+				return new BlockPos(x - middleX, y, z - middleZ);
+		}
+	}
 }
